The banner shown by Blind only reacts to a tap, which runs onClick. A user who has read the text and wants it gone cannot push the banner away, although it came down from above and looks as if it could go back up.

Let callers pass an onDismiss callback to Blind. With it, the user can drag or flick the banner upwards. It should follow the finger, slide out and report the dismissal, or return to its place if the swipe was too small. Existing calls with only text and onClick must compile and behave as today.

Today the only input the banner handles is the one in the modifier that Blind hands to BlindContent, `Modifier.noRippleClickable(onClick = onClick)`. An upward drag therefore does nothing to the banner, and Blind has no callback through which a caller could learn that the user wants it gone. The banner leaves only when the caller changes `text`. The missing piece is a gesture plus a way to report it, and both belong in this file because it owns the banner's motion.

The text stays in the caller's hands. Blind keys AnimatedContent on the nullable text, so it should not start keeping its own idea of whether there is a message. The swipe moves the banner out of its slot and then calls `onDismiss`, and the caller is expected to answer by setting `text` to null. If the caller ignores the callback, the banner stays out of sight until the text changes, which is a fair reading of a user's dismissal, and I put that in the KDoc.

The signature needs care. Adding an optional parameter after `onClick` would break a call that passes `onClick` as a trailing lambda, because the lambda would then bind to the new last parameter. Putting an optional one between `text` and `onClick` would break a call that passes both by position. So I keep the two-parameter Blind as an overload that forwards with `onDismiss = null`, and the new three-parameter one has no defaults. Both old call forms still resolve, and with a null `onDismiss` the modifier chain adds nothing before `noRippleClickable`.

For the gesture I use `draggable` from the foundation library, with a plain `offsetY` state applied as a translation in `graphicsLayer`. The offset is held between minus the banner's height and 0, so the banner can go up but never below its slot. The click modifier stays inside the drag modifier. A short tap still reaches `onClick`, while a movement that becomes a drag is consumed and does not count as a tap. I also clip to the slot, because otherwise a half-dragged banner could paint over whatever sits above it.

On release, the decision needs to cover both a slow drag and a quick flick. Instead of a separate speed threshold, I estimate where the banner would be a tenth of a second later, `offsetY + velocity * 0.1f`, and dismiss if that lies above minus half the height. Velocity is in pixels per second, negative when moving up, so one comparison handles both directions and needs no density conversion.

Take a banner 100 pixels high. Dragged to -60 and released at rest, it gives -60, which is less than -50, so it slides to -100 and `onDismiss` runs. Dragged only to -20 but flicked at -600, it gives -80 and is dismissed too. Dragged to -60 but released while moving back down at 300, it gives -30, so it returns to 0 and nothing is reported. With the present modifier none of these three gestures moves the banner or reports a dismissal.

The settling animation can be interrupted by a second touch. If it wrote `offsetY` directly, it could fight with the new drag over the same value. I run it inside `dragState.drag`, which is exclusive and gives way to user input, so a new drag can cancel the slide. The cancellation also skips the `onDismiss` call that follows, and the next release decides again. The alternative of an `Animatable` that every drag delta updates through a launched coroutine has an ordering problem: a late update could cancel the settle that had just started.

Replacing the text during a swipe is the case I worry about most. Suppose the user swipes the first message away and the caller switches to a second one before the slide ends. The first banner is still composed while it leaves, and a late `onDismiss` from it would probably make the caller clear the second message unread. The callback is therefore kept in updated state and is null whenever the banner's own text is no longer the current text. Dragging is disabled for an outgoing banner for the same reason.

The opposite case is a message that comes back. If `text` goes from a string to null and back to the same string while the old banner is still leaving, AnimatedContent reuses that content along with its remembered offset. After a swipe that offset is minus the full height, so the banner would be current but invisible. An effect keyed on whether the banner is current sets the offset back to 0 when it becomes so again.

A Compose UI test should pin down that a long upward swipe calls `onDismiss` once and never `onClick`, that a small slow drag calls neither and leaves the banner in place, and that a tap still calls `onClick`. It should also change the text during the slide and check that `onDismiss` stays silent, and show the same text again right after a dismissal and check that it is displayed. The two-parameter form needs one test in which a swipe moves nothing.

@@ -2,7 +2,8 @@
  * Shows a full-width text banner that slides in from above whenever its text changes and slides
  * back out when the text becomes null. Blind keys AnimatedContent on the nullable text and hands
  * each non-null value to BlindContent. BlindContent draws the white panel with blue text over a
- * teal divider. Tapping anywhere on the banner calls the caller's onClick, with no ripple.
+ * teal divider. Tapping anywhere on the banner calls the caller's onClick, with no ripple. Callers
+ * that pass onDismiss also let the user swipe the banner up and out of its slot.
  */
 package design.components
 
@@ -10,18 +11,31 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.sidemenu.Dimens
@@ -32,10 +46,24 @@
  * Each distinct text value is a separate animation target, so changing from one string to another
  * also plays the slide transition.
  */
+@Composable
+fun Blind(
+    text: String?,
+    onClick: () -> Unit,
+) {
+    Blind(text = text, onDismiss = null, onClick = onClick)
+}
+
+/**
+ * With a non-null onDismiss the banner can be swiped up. onDismiss runs once the banner has left
+ * its slot, and the caller should then set text to null. Until the text changes, the banner stays
+ * out of sight.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun Blind(
     text: String?,
+    onDismiss: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     // Both the enter and exit slides use this duration in milliseconds, so they start and finish
@@ -62,7 +90,9 @@
         // leaves an empty slot.
         BlindContent(
             text = s,
-            modifier = Modifier.noRippleClickable(onClick = onClick)
+            modifier = Modifier
+                .then(if (onDismiss != null) Modifier.swipeUpToDismiss(s == text, onDismiss) else Modifier)
+                .noRippleClickable(onClick = onClick)
         )
     }
 }
@@ -94,3 +124,42 @@
         Divider(color = ThemeColors.teal, thickness = Dimens.dividerThickness)
     }
 }
+
+/**
+ * Moves the banner with an upward drag. On release it either slides out and calls onDismiss, or
+ * slides back. isCurrent is false while the banner is leaving because the text has changed.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(isCurrent: Boolean, onDismiss: () -> Unit): Modifier {
+    var height by remember { mutableStateOf(0) }
+    var offsetY by remember { mutableStateOf(0f) }
+    // Null for an outgoing banner, so a late swipe cannot dismiss the text that replaced it.
+    val currentOnDismiss by rememberUpdatedState(onDismiss.takeIf { isCurrent })
+    val dragState = rememberDraggableState { delta ->
+        offsetY = (offsetY + delta).coerceIn(-height.toFloat(), 0f)
+    }
+    // The same text can return while its swiped-out banner is still leaving.
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) offsetY = 0f
+    }
+    return this
+        // Keeps a half-dragged banner from drawing over the content above its slot.
+        .clipToBounds()
+        .onSizeChanged { size -> height = size.height }
+        .graphicsLayer { translationY = offsetY }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = isCurrent,
+            onDragStopped = { velocity ->
+                // Looks 0.1 s ahead, so a quick flick counts as much as a long drag.
+                val isDismissed = offsetY + velocity * 0.1f < -height / 2f
+                val target = if (isDismissed) -height.toFloat() else 0f
+                // Settling through dragState lets a new drag interrupt the slide.
+                dragState.drag {
+                    animate(offsetY, target, velocity) { value, _ -> dragBy(value - offsetY) }
+                }
+                if (isDismissed) currentOnDismiss?.invoke()
+            },
+        )
+}
